The selected swatch is marked only by a white border, and its colour cannot be changed. On white or very pale swatches, such as light foundation shades, that border is practically invisible, so the user cannot tell which shade is chosen. Screens that use a light background have the same problem. Callers should be able to set the border colour, and also a second colour for light swatches, where the first one would not show. Anyone who sets nothing must see exactly what they see today.

Today the bind step builds a fresh GradientDrawable for each swatch, fills it with colors[position], and, when position equals selectedPosition, strokes it with Math.max(2, itemSize / 12) pixels of Color.WHITE. The colour is a literal in that call. Nothing a caller holds can change it, and the swatch's own colour has no effect on it. The border width already scales with itemSize, but the colour is fixed, so the marker disappears whenever the fill is close to white.

I consider two simpler approaches. A single border-colour setter would let a screen pick black instead of white. But a strip that mixes dark lipsticks with pale bases would then lose the border on the dark swatches instead. Choosing a contrasting colour automatically in all cases would fix the pale swatches, but it changes what every current screen draws, and nothing asks for that.

So I add two colours, both defaulting to Color.WHITE. One is used on ordinary swatches and the other on light ones. They are set together through setBorderColors(int color, int onLightColor), which, like setSelectedPosition, calls notifyDataSetChanged so the visible border is redrawn at once. With both defaults white, the stroke stays white whatever the swatch. Every existing construction and setSelectedPosition call therefore keeps its current look.

The adapter decides whether a swatch counts as light through a small private static helper, isLight. It computes the usual perceived brightness (299 × red + 587 × green + 114 × blue) / 1000 using Color.red, Color.green and Color.blue from the Color class the file already imports. The result runs from 0 to 255. A swatch counts as light when that value is strictly above LIGHT_THRESHOLD, which is 186. The helper and the setter sit together below setSelectListener, and the two fields sit beside the other mutable state.

Two examples. A pure white swatch 0xFFFFFFFF gives 255 × 1000 / 1000 = 255, which is above 186. With setBorderColors(Color.WHITE, Color.BLACK) it is now stroked black, where today it gets a white stroke that cannot be seen. A pure red swatch 0xFFFF0000 gives 299 × 255 / 1000 = 76 in integer arithmetic. That is well under the threshold, so it keeps the first colour, white, exactly as now. At the boundary, a grey swatch with all channels at 186 gives exactly 186 and is not light, while 187 is. A test should cover both sides of that edge.

The helper ignores alpha. A semi-transparent swatch is judged by its RGB alone, even though what shows through depends on the background. I accept that, because the colour tables the makeup screen passes in are probably opaque; that still has to be checked. Selection outside the array still borders nothing, since the stroke stays behind the position == selectedPosition test. The border width formula and its comment are untouched.

Two comments have to change with the code. The header comment says selectedPosition is the only state besides the listeners, which stops being true once the border colours exist. The class javadoc promises a white border, which is now only the default. Both get reworded so they describe configurable colours, without changing what they say about taps and listeners.

A test in the existing adapter tests should do three things. First, bind a white swatch after setBorderColors(Color.WHITE, Color.BLACK) and check the drawable's stroke colour. Second, bind a dark swatch and check it still gets the first colour. Third, bind with no setter call and confirm the stroke is still white.

@@ -1,6 +1,7 @@
 /*
  * Swatch views are built in code, itemSize square, and restyled on every bind from colors and
- * selectedPosition; apart from the listeners, that position is the only state. setSelectedPosition
+ * selectedPosition; apart from the listeners and the two border colours, that position is the only
+ * state. setSelectedPosition
  * moves the border from outside, and a tap goes through it before any listener runs, so listeners
  * see the new selection already drawn.
  */
@@ -13,8 +14,9 @@
 import android.view.ViewGroup;
 
 /**
- * A strip of colour swatches, one a colour; the selected one has a white border. A tap selects
- * the swatch, then tells the select listener and the value listener its position.
+ * A strip of colour swatches, one a colour; the selected one has a border, white unless set
+ * otherwise, with its own colour on light swatches where the usual one would not show. A tap
+ * selects the swatch, then tells the select listener and the value listener its position.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.Holder> {
 
@@ -31,6 +33,10 @@
     private final int itemSize;
     private final boolean circle;
     private SelectListener selectListener;
+    /** Swatches whose perceived brightness, 0 to 255, is above this get the light-swatch border. */
+    private static final int LIGHT_THRESHOLD = 186;
+    private int borderColor = Color.WHITE;
+    private int lightBorderColor = Color.WHITE;
     /**
      * Defaults to 0, so the first swatch is bordered until another is chosen; a value outside the
      * array borders none.
@@ -46,6 +52,22 @@
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets the colour of the selection border, and the one used instead on light swatches where
+     * the first would not show. Both default to white.
+     */
+    public void setBorderColors(int color, int onLightColor) {
+        borderColor = color;
+        lightBorderColor = onLightColor;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_THRESHOLD;
     }
 
     public void setSelectedPosition(int position) {
@@ -68,7 +90,10 @@
         swatch.setShape(circle ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
         swatch.setColor(colors[position]);
         // The border is itemSize / 12, at least 2 px: itemSize 48 gives 4 px, 18 gives 2.
-        if (position == selectedPosition) swatch.setStroke(Math.max(2, itemSize / 12), Color.WHITE);
+        if (position == selectedPosition) {
+            int stroke = isLight(colors[position]) ? lightBorderColor : borderColor;
+            swatch.setStroke(Math.max(2, itemSize / 12), stroke);
+        }
         holder.itemView.setBackground(swatch);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
